The centre snap helper can only line children up with the middle of the list. Carousels and paged rows often need the nearest child's leading edge flush with the padded start, or its trailing edge flush with the padded end, and today that means copying the whole helper. I want a way to choose start, centre or end alignment on an existing helper. Centre stays the default, so current users and the view-pager subclass behave exactly as before. Changing the alignment while attached should re-snap immediately, and values outside the three choices should be rejected.

Right now every measurement in the helper is tied to one anchor: the middle of the padded space, computed as `getTotalSpace() / 2 + getStartAfterPadding()`. The child's point of comparison is always its own centre, `getChildSize(view) / 2 + getChildStart(view)`. `distanceToCenter` subtracts one from the other. `findCenterView` runs the same arithmetic per child to choose the nearest one. `calculateDistanceToFinalSnap` and `findSnapView` call those two statics. Nothing in the class lets a caller move that anchor, so a start-aligned or end-aligned snap is not possible without replacing all four pieces.

The gap is in the geometry, not in the listener wiring. `attachToRecyclerView`, the axis-helper caching and `snapToTarget` can all stay as they are. What has to become configurable is the pair of anchor points. For the parent there are three natural lines: `getStartAfterPadding()`, the existing middle, and `getStartAfterPadding() + getTotalSpace()`. For the child the matching points are `getChildStart`, the existing centre, and `getChildStart + getChildSize`. Those are the only AxisHelper calls the file already makes, and they are enough, so I don't have to rely on any other accessor of the axis helper.

I will express the choice as three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus a private `alignment` field that defaults to `ALIGN_CENTER`. A public setter and getter go with them. Plain int constants match the file's style. An enum would be tidier, but it would add a type for three values and the rest of this code does not lean on enums.

Two private static helpers, `childAnchor` and `parentAnchor`, hold the switch between the three cases. Any value that is not start or end falls through to the centre formula, which the setter's validation guarantees is `ALIGN_CENTER` when the value comes from the field, though the public statics accept any int unchecked. On top of them go two public statics that take the alignment explicitly: `distanceToAnchor(view, helper, alignment)` and `findAnchorView(layoutManager, helper, alignment)`. They stay static like their centre-only siblings, so code that already calls the statics can reach the new behaviour the same way.

I am keeping `distanceToCenter` and `findCenterView` under their current names and signatures. Code elsewhere may call them, and their doc comments describe centre behaviour that remains true. Their bodies become one-line delegations with `ALIGN_CENTER`. That removes the duplicated arithmetic, and it only works because the centre branch of the new helpers reproduces the old expressions exactly, including the integer halving of both the child size and the total space. `findAnchorView` keeps the old loop structure: an early `null` for zero children, `Integer.MAX_VALUE` as the starting best, and a strict `<` comparison. Ties still go to the earlier child, and an empty manager still gives null.

The instance methods then use the field. `calculateDistanceToFinalSnap` calls `distanceToAnchor` with `this.alignment` on each axis the manager can scroll and still writes 0 for an axis it cannot. `findSnapView` calls `findAnchorView` with `this.alignment`. It keeps the vertical-first order, so a manager that scrolls both ways still picks its snap view by the vertical axis only. I am updating that comment to say "snap view" instead of "centre view", because the chosen view is no longer necessarily the centred one.

The subclass that overrides `findSnapView` and returns `super.findSnapView(layoutManager)` keeps working untouched. With the default alignment it gets exactly the same view as today. If someone sets a different alignment on it, it inherits the new behaviour through the super call, which seems right for a subclass that adds nothing of its own there.

For the setter, an out-of-range value should fail loudly instead of silently acting as centre. The file reports an illegal state through `Failures.illegalState`, but that is the wrong kind of failure for a bad argument, and I don't know of an argument-specific helper on that class. So I will throw the standard `IllegalArgumentException` with the offending value in the message. When the value actually changes, the setter calls `snapToTarget()`. That method already returns quietly if no view, manager or snap view is present, so calling it before attachment is harmless. Setting the same value again does nothing and does not trigger a scroll.

Here is a worked example on one axis. Take a child with start 100 and size 200 in a parent with total space 300 and padding 0. Today `distanceToCenter` gives 200 − 150 = 50, and the new code with `ALIGN_CENTER` gives the same 50. With `ALIGN_START` the child anchor is 100 and the parent anchor is 0, so the distance is 100 and the list scrolls the child's leading edge to the padded start. With `ALIGN_END` the child anchor is 300 and the parent anchor is 0 + 300, so the distance is 0 and no scroll starts, because that child's trailing edge already touches the end.

A second example shows the choice of snap view changing. Suppose two children start at 0 and 150, each 150 wide, in a total space of 300. Under centre alignment their centres sit at 75 and 225 against a middle of 150, a tie at 75 each, so the first child wins as it does today. Under start alignment the distances are 0 and 150, so the first child wins and no scroll happens. Under end alignment the child ends at 150 and 300 are compared with 300, giving 150 and 0, so the second child wins, again with a zero distance. The old code could only ever produce the centre result.

One edge case I want to keep in mind is the end of the content. With start alignment on the last few items, or end alignment on the first few, the computed distance can be non-zero while RecyclerView cannot scroll any further. `smoothScrollBy` then simply moves as far as it can. Whether the shared scroll listener re-triggers a snap after such a scroll depends on how it decides that a scroll actually happened. It probably follows the usual pattern of snapping on idle only after real movement, but that still has to be checked so a stuck edge cannot loop.

Several comments become false and need mending. The class header currently says the nearest child "ends up centred" and talks about the "centre view". I am rewriting it to describe an anchor line that defaults to the middle and can be moved to the padded start or end. The comment inside `snapToTarget` says no scroll starts "when the view is already centred on both axes", and "centred" becomes "aligned". The doc on `distanceToCenter` stays accurate because its behaviour does not change. The new `distanceToAnchor` doc carries an example using the same numbers as the existing one.

Tests should pin down several things. The three alignments should give 100, 50 and 0 for the start-100, size-200, space-300 case. `distanceToCenter` and `findCenterView` must return the same values as before for odd sizes and odd total spaces, which is where the halving matters. Ties should still resolve to the earlier child, and a manager with no children should still give null. The setter should throw for a value such as 3, and setting the current value again should not start a scroll. A horizontal-only manager under `ALIGN_END` should report `[distance, 0]` from `calculateDistanceToFinalSnap`.

Nothing else in the class needs to move. The fling listener handling, the reuse of cached axis helpers per layout manager, and the zero-distance guard before `smoothScrollBy` all stay as they are. The feature stays inside the geometry that this helper exists to compute.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of its scroll axis ends up centred.
- * attachToRecyclerView hooks the shared scroll listener and this object as fling listener onto the
- * view, then snaps once right away. A snap finds the centre view, turns its offset from the middle
- * into a dx and dy, and smooth-scrolls by them. Axis helpers are cached per layout manager and
- * rebuilt when the manager changes.
+ * Snaps a RecyclerView so that the child nearest an anchor line of its scroll axis ends up aligned
+ * with that line. The anchor is the middle of the padded space by default; setAlignment can move it
+ * to the padded start or end, and then a child's start or end edge is lined up instead of its
+ * centre. attachToRecyclerView hooks the shared scroll listener and this object as fling listener
+ * onto the view, then snaps once right away. A snap finds the view nearest the anchor, turns its
+ * offset from the anchor into a dx and dy, and smooth-scrolls by them. Axis helpers are cached per
+ * layout manager and rebuilt when the manager changes.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,16 +21,54 @@
     public LinearAxisHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
+    /** Lines up each child's start edge with the start of the padded space. */
+    public static final int ALIGN_START = 0;
+    /** Lines up each child's centre with the middle of the padded space; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up each child's end edge with the end of the padded space. */
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_CENTER;
+
     /**
      * Signed distance from the child's centre to the middle of the padded space; positive means
      * the child sits past the middle. Example: start 100 and size 200 give centre 200, and total
      * space 300 with padding 0 gives middle 150, so the result is 50.
      */
     public static int distanceToCenter(View view, AxisHelper axisHelper) {
+        return distanceToAnchor(view, axisHelper, ALIGN_CENTER);
+    }
+
+    /**
+     * Signed distance from the child's anchor point to the parent's anchor line for the given
+     * alignment; positive means the child sits past the line. Example: start 100 and size 200 with
+     * total space 300 and padding 0 give 100 for ALIGN_START, 50 for ALIGN_CENTER and 0 for
+     * ALIGN_END.
+     */
+    public static int distanceToAnchor(View view, AxisHelper axisHelper, int alignment) {
+        return childAnchor(view, axisHelper, alignment) - parentAnchor(axisHelper, alignment);
+    }
+
+    private static int childAnchor(View view, AxisHelper axisHelper, int alignment) {
         int start = axisHelper.getChildStart(view);
-        int childCenter = (axisHelper.getChildSize(view) / 2) + start;
+        if (alignment == ALIGN_START) {
+            return start;
+        }
+        if (alignment == ALIGN_END) {
+            return axisHelper.getChildSize(view) + start;
+        }
+        return (axisHelper.getChildSize(view) / 2) + start;
+    }
+
+    private static int parentAnchor(AxisHelper axisHelper, int alignment) {
         int startAfterPadding = axisHelper.getStartAfterPadding();
-        return childCenter - ((axisHelper.getTotalSpace() / 2) + startAfterPadding);
+        if (alignment == ALIGN_START) {
+            return startAfterPadding;
+        }
+        if (alignment == ALIGN_END) {
+            return axisHelper.getTotalSpace() + startAfterPadding;
+        }
+        return (axisHelper.getTotalSpace() / 2) + startAfterPadding;
     }
 
     /**
@@ -36,18 +76,24 @@
      * earlier child wins because the test is strict. No children gives null.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper axisHelper) {
+        return findAnchorView(layoutManager, axisHelper, ALIGN_CENTER);
+    }
+
+    /**
+     * Like findCenterView, but measures each child's anchor point against the anchor line of the
+     * given alignment. Ties and a manager without children behave the same way.
+     */
+    public static View findAnchorView(RecyclerView.LayoutManager layoutManager, AxisHelper axisHelper, int alignment) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = axisHelper.getStartAfterPadding();
-        int center = (axisHelper.getTotalSpace() / 2) + startAfterPadding;
+        int anchor = parentAnchor(axisHelper, alignment);
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = layoutManager.getChildAt(i2);
-            int start = axisHelper.getChildStart(childAt);
-            int distance = Math.abs((axisHelper.getChildSize(childAt) / 2) + start - center);
+            int distance = Math.abs(childAnchor(childAt, axisHelper, alignment) - anchor);
             if (distance < i) {
                 view = childAt;
                 i = distance;
@@ -84,18 +130,37 @@
     }
 
     /**
-     * Index 0 holds the horizontal distance and index 1 the vertical one; an axis the manager
-     * cannot scroll gets 0.
+     * Chooses which line children snap to: ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value
+     * is rejected. When the value changes while a view is attached, the view snaps again right away
+     * under the new alignment.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            snapToTarget();
+        }
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Index 0 holds the horizontal distance and index 1 the vertical one, each measured to the
+     * current alignment's anchor line; an axis the manager cannot scroll gets 0.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), this.alignment);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), this.alignment);
         } else {
             iArr[1] = 0;
         }
@@ -103,13 +168,13 @@
     }
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways picks its centre view by
+        // Vertical is checked first, so a manager that scrolls both ways picks its snap view by
         // the vertical axis only.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.alignment);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.alignment);
         }
         return null;
     }
@@ -142,7 +207,7 @@
                 if (findSnapView != null) {
                     int[] iArr = calculateDistanceToFinalSnap(layoutManager, findSnapView);
                     int i = iArr[0];
-                    // No scroll starts when the view is already centred on both axes, or when
+                    // No scroll starts when the view is already aligned on both axes, or when
                     // there is no view, manager or snap view.
                     if (i != 0 || iArr[1] != 0) {
                         this.recyclerView.smoothScrollBy(i, iArr[1]);
